Registering a password with an empty password or a blank enrollment id is not stopped. Both values go straight to the customer API, so the user only sees whatever vague failure the server sends back, if any. The screen cannot tell which value was wrong.

A registration whose input cannot possibly succeed should fail right away through the normal error path of the stream, without a network call. The error should say which value is wrong, so the screen can point at the right field. Its message must never contain the password.

Right now buildUseCase does one thing. It calls repository.fetchRecord with input.getPassword() and input.getEnrollmentId(), then maps the result through RegisterPasswordMapper.INSTANCE. Nothing looks at the two strings first. The comment on the RegisterPasswordInput constructor says so: both strings are stored as given, with no trimming or emptiness check, so empty values reach the repository call unchanged. The comment in buildUseCase adds that errors from fetchRecord pass through map untouched. Whatever the server says about a bad request is the only feedback the caller gets.

That is a real gap in the use case's own job. An empty password can never be a valid registration. An enrollment id made only of whitespace cannot name an enrollment. Both cases cost a round trip and give an error whose shape depends entirely on the backend. The presenter builds the input inline and hands it to execute. Its error handling probably has no way to tell "the password field is empty" apart from a server or network failure, so it cannot highlight a field.

The first design question is where the check belongs. The constructor of RegisterPasswordInput is tempting, but it is the wrong place. The presenter calls new RegisterPasswordUseCase.RegisterPasswordInput(...) directly as the argument to execute. A throw there would happen synchronously on the caller's thread, outside the Rx error path, and would most likely crash the screen. It would also break anyone who builds an input through copy or copy$default and only later decides whether to send it. So construction stays infallible. I will rewrite the constructor's comment to say that construction never fails and that the check happens later.

The check runs in buildUseCase and is reported with Observable.error. That way the subscriber's existing error callback receives it, just like any other failure, and the repository is never called. Observable is already imported and error is a static factory on it. Java infers the type argument from the return type, so no new import is needed.

I want the input itself to know what is wrong with it, not buildUseCase. So RegisterPasswordInput gets a public method, findProblem. It returns null when the input can be sent, or an exception describing the first problem otherwise. Keeping the rule next to the fields means a screen could call it before enabling a button, and a unit test can pin the rules without building an Observable.

Next comes the shape of the error. A bare IllegalArgumentException with a message is not enough, because the whole point is that the caller can tell which field to correct. I add a nested InvalidInputException that extends IllegalArgumentException. It carries a small Field enum with PASSWORD and ENROLLMENT_ID, exposed through a public final field and a getField getter, matching how the value holders in this file expose their state. Extending IllegalArgumentException means generic handlers that classify by that type still work.

I considered wrapping repository failures in a contextual exception too, since the buildUseCase comment points at that path. I am leaving them untouched on purpose. Callers probably inspect the repository's own exception types for HTTP or connectivity handling, and wrapping would change what they receive for every failure. The new error covers only inputs that were never going to reach the server meaningfully. The comment about errors passing through map stays true.

The rules need care. For the password, only emptiness is rejected. Spaces can legitimately be part of a password, so a password of a single space still passes, exactly as today. Trimming or rejecting blanks there would refuse passwords the backend may accept. For the enrollment id, I reject it when trim() leaves nothing. That covers the empty string and strings of spaces or control characters, which an identifier never consists of. I do not reject ids with surrounding whitespace. Nothing in this code says the server refuses them, and the constructor explicitly stores values untrimmed.

The password is checked first, then the enrollment id. This mirrors the argument order of fetchRecord, component1 and component2, so when both are wrong the caller is told about the password. It is simple to document and to test.

Messages must never echo the password. The password message says only that it is empty. The enrollment id message distinguishes the empty case from the blank case and includes the length of the blank value. That helps in logs without printing characters that are invisible anyway. Every message starts with "Cannot register password: " so the origin is clear wherever it is logged.

Two examples show the difference. Take an input with password "" and enrollment id "123". Today buildUseCase calls fetchRecord("", "123") and the result depends on the backend. With the change, the stream fails at once with an InvalidInputException whose field is PASSWORD and whose message is "Cannot register password: the password is empty". The repository is not called. Now take password "secret" and enrollment id "   ". Today fetchRecord("secret", "   ") is called. Afterwards the stream fails with field ENROLLMENT_ID and message "Cannot register password: the enrollment id is blank (length 3)". An input such as password " " with enrollment id "42" passes findProblem and follows exactly the same path as before.

Besides buildUseCase and the new method and class, the file-level comment has to change. It currently describes buildUseCase as passing the values straight to fetchRecord, and that would become false. I will rewrite its opening so it mentions the check and that a rejected input fails the stream with an error naming the field and never reaches the repository. The constructor comment changes as described. The remark that argument order matters and that a swap would still compile stays as it is. The check does not detect swapped arguments, and I do not claim that it does.

Callers keep working. The presenter still builds inputs and calls execute the same way. The mapper still receives SetPasswordResult values and builds RegisterPasswordOutput, and the DI component still constructs the use case with an executor and a CustomerApi. The only observable difference is that empty passwords and blank enrollment ids now produce this new exception through onError instead of a repository call. If the presenter's error callback shows a generic message, it will probably keep doing so until it learns to read getField.

Tests should pin down several things. findProblem returns null for a normal input and for a whitespace-only password. It returns PASSWORD for an empty password, even when the id is also empty, and ENROLLMENT_ID for an empty id and for a blank id. The messages never contain the password string. buildUseCase with a mocked CustomerApi emits the error and never invokes fetchRecord for a rejected input. For a valid input it still calls fetchRecord with the password first and the enrollment id second, and it emits the mapped output unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the password registration stream: buildUseCase takes a RegisterPasswordInput, passes its
- * password and enrollment id to CustomerApi.fetchRecord, and maps each SetPasswordResult into a
- * RegisterPasswordOutput via RegisterPasswordMapper. Input and output are immutable value holders
+ * Builds the password registration stream: buildUseCase takes a RegisterPasswordInput, checks it,
+ * passes its password and enrollment id to CustomerApi.fetchRecord, and maps each SetPasswordResult
+ * into a RegisterPasswordOutput via RegisterPasswordMapper. An input that cannot be sent fails the
+ * stream with an InvalidInputException naming the offending field and never reaches the
+ * repository. Input and output are immutable value holders
  * with field-based equality and hashing, positional accessors and copy methods. The repository is
  * fixed at construction and shared by every stream this use case builds.
  */
@@ -30,6 +32,14 @@
   @NotNull
   @Override
   public Observable<RegisterPasswordUseCase.RegisterPasswordOutput> buildUseCase(@NotNull RegisterPasswordUseCase.RegisterPasswordInput input) {
+    // An input that cannot be registered is reported through the stream rather than thrown, so
+    // subscribers receive it in their error handler like any repository failure. The repository
+    // is not called in that case.
+    RegisterPasswordUseCase.InvalidInputException problem = input.findProblem();
+    if (problem != null) {
+      return Observable.error(problem);
+    }
+
     // Argument order matters: password comes first, then the enrollment id; a swap would still
     // compile because both are strings. Errors from fetchRecord pass through map untouched.
     return this.repository.fetchRecord(input.getPassword(), input.getEnrollmentId()).map(RegisterPasswordMapper.INSTANCE);
@@ -104,8 +114,9 @@
     public final String enrollmentId;
 
     /**
-     * Both strings are stored as given, with no trimming or emptiness check, so empty values reach
-     * the repository call unchanged.
+     * Both strings are stored as given, with no trimming, and construction never fails. Values that
+     * cannot be sent are reported later, when buildUseCase checks the input with findProblem, so an
+     * empty password or a blank enrollment id fails the stream instead of reaching the repository.
      */
     public RegisterPasswordInput(@NotNull String password, @NotNull String enrollmentID) {
       this.password = password;
@@ -120,6 +131,31 @@
     @NotNull
     public final String getEnrollmentId() {
       return this.enrollmentId;
+    }
+
+    /**
+     * Returns the reason this input cannot be sent to the repository, or null when it can. The
+     * password only has to be non-empty, since spaces may be part of it; the enrollment id must not
+     * be blank. The password is checked first. Messages never include the password itself.
+     */
+    @Nullable
+    public final RegisterPasswordUseCase.InvalidInputException findProblem() {
+      if (this.password.isEmpty()) {
+        return new RegisterPasswordUseCase.InvalidInputException(
+            RegisterPasswordUseCase.InvalidInputException.Field.PASSWORD,
+            "Cannot register password: the password is empty");
+      }
+
+      if (this.enrollmentId.trim().isEmpty()) {
+        String detail = this.enrollmentId.isEmpty()
+            ? "the enrollment id is empty"
+            : "the enrollment id is blank (length " + this.enrollmentId.length() + ")";
+        return new RegisterPasswordUseCase.InvalidInputException(
+            RegisterPasswordUseCase.InvalidInputException.Field.ENROLLMENT_ID,
+            "Cannot register password: " + detail);
+      }
+
+      return null;
     }
 
     /**
@@ -189,4 +225,30 @@
       }
     }
   }
+
+  /**
+   * Raised through the stream built by buildUseCase when a RegisterPasswordInput cannot be sent to
+   * the repository. getField tells the caller which value to correct; the message is meant for
+   * logs and never contains the password.
+   */
+  public static final class InvalidInputException extends IllegalArgumentException {
+
+    public enum Field {
+      PASSWORD,
+      ENROLLMENT_ID
+    }
+
+    @NotNull
+    public final RegisterPasswordUseCase.InvalidInputException.Field field;
+
+    public InvalidInputException(@NotNull RegisterPasswordUseCase.InvalidInputException.Field field, @NotNull String message) {
+      super(message);
+      this.field = field;
+    }
+
+    @NotNull
+    public final RegisterPasswordUseCase.InvalidInputException.Field getField() {
+      return this.field;
+    }
+  }
 }
